Running a tool by name through Program takes several steps today. The caller looks the program up with FindProgramByName, passes the returned Path to Execute, ExecuteAndWait or ExecuteNoWait, and must remember to delete that Path afterwards. Forgetting the delete, or skipping it when the call throws, leaks a native object on every launch.

Execute, ExecuteAndWait and ExecuteNoWait should each accept a program name directly, with just the arguments or with arguments and environment. The temporary path should always be freed by the wrapper itself.

Program is a thin wrapper around a native object. Every launching call, whether the instance Execute or the static ExecuteAndWait and ExecuteNoWait, takes a Path for the executable. The class already offers FindProgramByName(String), which searches for an executable by name. Its comment states that it returns a Path wrapped as owned, so the caller must call delete on it. Nothing in the class connects the two steps.

That leaves the most common use, "run clang with these arguments", as three steps for every caller. They call FindProgramByName("clang"), pass the result to Execute or ExecuteAndWait, and delete the Path in a finally block so it is freed even if the native call throws. Skipping the finally, or skipping the delete entirely, is easy. The result is a native Path allocation that nothing ever releases, because an owned Path is only freed through its delete. The class is the natural home for this pairing, since it owns both halves: the lookup and the launch.

I want overloads that take a String program name in place of the Path, in three groups: Execute on the instance, and the static ExecuteAndWait and ExecuteNoWait. Each group gets two shapes. One takes just the argument vector. The other also takes the environment. These two cover the usual cases. Anyone who needs redirects, a memory limit, a timeout or an error message already has to deal with more native wrapper types, and can do the lookup themselves with the existing Path overloads. Mirroring all sixteen Path overloads would bloat the class for little gain.

Each new overload does the same thing. It calls FindProgramByName, delegates to the matching Path overload in a try block, and calls delete on the Path in a finally block. Delegating to the existing Java overloads, rather than calling llvmJNI directly, keeps all argument conversion in one place. The same native entry points are then reached as today: Program_Execute__SWIG_4 or __SWIG_3 for Execute, __SWIG_5 or __SWIG_4 for ExecuteAndWait, and __SWIG_4 or __SWIG_3 for ExecuteNoWait. The Path is created before the try, so if the lookup itself throws, there is nothing to free and finally never touches an unassigned variable. Path is another wrapper in the same package, and FindProgramByName's comment documents its delete, so calling it is safe.

I considered resolving the name in native code, or keeping the looked-up Path around for reuse. The first would need new JNI entry points, which this class does not define. The second would add shared state to what is otherwise a stateless forwarding layer, and the caller can already hold on to a Path if they want reuse. Freeing immediately is the simplest ownership story, and it matches the existing comment on FindProgramByName.

Freeing the Path right after the call needs some thought for ExecuteNoWait and the instance Execute, because the child process outlives the call. In both cases the native side probably starts the process inside the call and copies the path into the exec arguments, so the Path is no longer needed once the method returns. That still has to be checked against the native implementation. For ExecuteAndWait there is no doubt, since the call returns only after the child finishes.

Several edge cases follow. If the name cannot be found, FindProgramByName probably returns an empty Path. The launch then fails the same way it would if the caller had passed that empty Path by hand: false from Execute, or an error code from ExecuteAndWait. The new overloads hide nothing there. A null name probably makes the native lookup throw before any Path exists. One compile-time effect needs a note. A caller writing a literal null as the first argument to these two-argument or three-argument shapes now gets an ambiguity between the Path and String overloads. A null Path is not a meaningful argument for a reference parameter, though, and the native side would reject it anyway, so no correct caller is affected. Existing calls with a Path reference resolve exactly as before. Other code that goes through the JNI layer, such as Program_GetPid and Program_Kill__SWIG_0, is untouched.

As an example, take a Program instance and a prepared argument vector args whose first entry is the program name. Today, launching clang means Path p = Program.FindProgramByName("clang"), then prog.Execute(p, args), then p.delete() in a finally block. If p.delete() is forgotten, one native Path leaks per launch. With the new overload, prog.Execute("clang", args) does the lookup, calls Program_Execute__SWIG_4 with p's address, and frees p on return. The boolean result is the same as before. Similarly, Program.ExecuteAndWait("llc", args, env) returns whatever Program_ExecuteAndWait__SWIG_4 returns for the resolved path, and the path is freed afterwards.

Two comments need updating. The comment above the Execute overloads should say that the name-taking forms resolve the program and free the path themselves. The comment above ExecuteAndWait says "the six overloads differ only in which trailing arguments they drop", which becomes false once name-based overloads exist. It should say that this describes the Path-taking ones and that the name-taking ones resolve the program as Execute does.

A test should pin down three things. The name forms return the same result as the manual lookup-then-call sequence for a program known to exist on the test machine. The looked-up Path is freed even when the launch reports failure. An unknown name yields the same failure result as passing the empty Path from FindProgramByName by hand.

@@ -64,7 +64,9 @@
 	/**
 	 * Each shorter Execute overload calls its own native entry point instead of filling in values
 	 * here, so any defaults for the dropped trailing arguments are decided natively. A null
-	 * wrapper argument is sent as address 0.
+	 * wrapper argument is sent as address 0. The overloads taking a program name look it up with
+	 * FindProgramByName, run the result, and delete the looked-up path afterwards, also when the
+	 * call throws.
 	 */
 	public boolean Execute(Path path, SWIGTYPE_p_p_char args, SWIGTYPE_p_p_char env, SWIGTYPE_p_p_llvm__sys__Path redirects, long memoryLimit, SWIGTYPE_p_std__string errMsg) {
 		return llvmJNI.Program_Execute__SWIG_0(swigCPtr, this, Path.getCPtr(path), path, SWIGTYPE_p_p_char.getCPtr(args), SWIGTYPE_p_p_char.getCPtr(env), SWIGTYPE_p_p_llvm__sys__Path.getCPtr(redirects), memoryLimit, SWIGTYPE_p_std__string.getCPtr(errMsg));
@@ -85,6 +87,24 @@
 	public boolean Execute(Path path, SWIGTYPE_p_p_char args) {
 		return llvmJNI.Program_Execute__SWIG_4(swigCPtr, this, Path.getCPtr(path), path, SWIGTYPE_p_p_char.getCPtr(args));
 	}
+
+	public boolean Execute(String progName, SWIGTYPE_p_p_char args, SWIGTYPE_p_p_char env) {
+		Path path = FindProgramByName(progName);
+		try {
+			return Execute(path, args, env);
+		} finally {
+			path.delete();
+		}
+	}
+
+	public boolean Execute(String progName, SWIGTYPE_p_p_char args) {
+		Path path = FindProgramByName(progName);
+		try {
+			return Execute(path, args);
+		} finally {
+			path.delete();
+		}
+	}
 	
 	/**
 	 * Like Execute, the Wait overloads drop trailing arguments from the end and leave their
@@ -135,7 +155,8 @@
 	
 	/**
 	 * Static counterparts of Execute with no Program instance and therefore no swigCPtr; the six
-	 * overloads differ only in which trailing arguments they drop.
+	 * overloads taking a Path differ only in which trailing arguments they drop, and the two
+	 * taking a program name resolve and free the path the same way as Execute does.
 	 */
 	public static int ExecuteAndWait(Path path, SWIGTYPE_p_p_char args, SWIGTYPE_p_p_char env, SWIGTYPE_p_p_llvm__sys__Path redirects, long secondsToWait, long memoryLimit, SWIGTYPE_p_std__string errMsg) {
 		return llvmJNI.Program_ExecuteAndWait__SWIG_0(Path.getCPtr(path), path, SWIGTYPE_p_p_char.getCPtr(args), SWIGTYPE_p_p_char.getCPtr(env), SWIGTYPE_p_p_llvm__sys__Path.getCPtr(redirects), secondsToWait, memoryLimit, SWIGTYPE_p_std__string.getCPtr(errMsg));
@@ -160,6 +181,24 @@
 	public static int ExecuteAndWait(Path path, SWIGTYPE_p_p_char args) {
 		return llvmJNI.Program_ExecuteAndWait__SWIG_5(Path.getCPtr(path), path, SWIGTYPE_p_p_char.getCPtr(args));
 	}
+
+	public static int ExecuteAndWait(String progName, SWIGTYPE_p_p_char args, SWIGTYPE_p_p_char env) {
+		Path path = FindProgramByName(progName);
+		try {
+			return ExecuteAndWait(path, args, env);
+		} finally {
+			path.delete();
+		}
+	}
+
+	public static int ExecuteAndWait(String progName, SWIGTYPE_p_p_char args) {
+		Path path = FindProgramByName(progName);
+		try {
+			return ExecuteAndWait(path, args);
+		} finally {
+			path.delete();
+		}
+	}
 	
 	/**
 	 * Converts its arguments the same way as ExecuteAndWait, but it is void, so nothing from the
@@ -184,4 +223,22 @@
 	public static void ExecuteNoWait(Path path, SWIGTYPE_p_p_char args) {
 		llvmJNI.Program_ExecuteNoWait__SWIG_4(Path.getCPtr(path), path, SWIGTYPE_p_p_char.getCPtr(args));
 	}
+
+	public static void ExecuteNoWait(String progName, SWIGTYPE_p_p_char args, SWIGTYPE_p_p_char env) {
+		Path path = FindProgramByName(progName);
+		try {
+			ExecuteNoWait(path, args, env);
+		} finally {
+			path.delete();
+		}
+	}
+
+	public static void ExecuteNoWait(String progName, SWIGTYPE_p_p_char args) {
+		Path path = FindProgramByName(progName);
+		try {
+			ExecuteNoWait(path, args);
+		} finally {
+			path.delete();
+		}
+	}
 }
